Creating a termination incident with a context can currently fail because of a storage problem. If the app state can't be serialised or written, or the screenshots can't be archived, the error reaches the caller and no incident comes back, although the termination really happened and can't be captured again. Creation should still return the incident with whatever could be stored, note the failure in the log, and leave no half-written state file behind. Screenshots that are missing or empty should be treated as having none. Successful creation should give the same incident as today.

The `create` overload that takes a `Context?` does three things after it constructs the `TerminationIncident`: it writes the state file, it attaches the repro screenshots, and it sets the session id. Both disk steps run without any error handling, so an exception from either one leaves `create` before the return. The incident object already exists at that moment, complete with its metadata and timestamp, and it is simply dropped. The least important part of the record therefore decides whether the record exists at all.

Several calls in that path can plausibly throw. `state.toJson()` serialises an arbitrary app state, and the disk operation behind `execute()` can meet a full or unavailable volume. Archiving screenshots has the same exposure. I am inferring the exact exception types, because they depend on the library calls. The present lines make no provision for any of them, though, and a device that has just lost an app may well be short of storage.

The right result is already part of this class's contract. When `context` or `state` is null, `create` sets a null `stateUri` and carries on, and when the archive path is null no attachment is added. A failed write can end in the same place as an absent state, and a failed archive in the same place as an absent one. No caller has to learn a new shape of incident, which is why I prefer this to a result wrapper or a nullable return from `create`.

Take an incident with id 1700, session id "s1", a valid context and a state, where the write throws an `IOException`. Under the present lines the exception passes through `writeStateFile` and `create`, `setSessionId` is never reached, and the caller gets nothing. Under the new lines `writeStateFile` returns null, so `stateUri` is null. The screenshots step still runs if there is something to archive, and the caller receives an incident with timestamp 1700 and session id "s1".

I could put one try block around the whole body of `create`, but that would tie the two artefacts together: a failed state write would skip screenshots that could have been archived perfectly well. Catching separately in `writeStateFile` and in `attachReproScreenshots` keeps them independent. It also lets each log message say which artefact is missing, and that is the first thing someone reading the log wants to know.

The saving directory needs some care. Today `create` evaluates `incident.getSavingDirOnDisk(context)` as an argument, before `writeStateFile` is entered, so a try inside that function would not cover it. I pass the incident itself instead and resolve the directory within the guarded block. `attachReproScreenshots` already resolves it as an argument of the archive call, so putting that whole call inside a try is enough there.

Serialisation currently happens while the write operation is being built, after the state file has been resolved. I want it to come first. If the state cannot become JSON there is then no reason to touch the disk, and nothing to clean up. In the successful case the same JSON goes to the same "app_termination_state" file, and the Uri returned by `execute()` is still what ends up in `stateUri`.

A write that fails halfway is different, because it can leave a truncated file in the incident directory. With `stateUri` null nothing on the incident points at that file, but it takes up space, and code that looks through the directory could probably mistake it for a good state. So the catch block deletes the target if it exists. `File.delete()` reports failure by returning false, so I log that case as a warning and still return the incident.

Deleting has one awkward corner. If `create` runs twice for the same id and both runs resolve the same state file, a failed second write also removes the file from the first run. I accept that, since the failed write has probably already overwritten the earlier content by then, and a file of uncertain content is worse than none. The screenshots archive gets no such cleanup: `DiskHelper` chooses its name and throws before returning it, so I would have to guess which file to delete.

The screenshots input has an edge of its own. The present condition only checks that `file` is not null, so a path that no longer exists, or a directory with nothing in it, is still handed to the archiving call. Suppose `file` is an existing empty directory. Today `getReproScreenshotsZipPath` is called for it, and its returned path decides whether an attachment appears. With the new check that call is not made and the incident has no screenshots attachment. Whether the archiving call also tidies up its source directory still has to be checked, because an empty directory would now miss that.

The check has to tell "empty" apart from "unknown". `File.list()` returns null when a directory cannot be read, and treating that as empty would silently discard screenshots that may be there. An unlistable directory therefore counts as having content and goes on to the archiving step, where any failure is caught and logged. For anything that is not a directory, `length()` is enough, because it returns 0 both for a missing path and for a zero-length file.

I catch `Exception` rather than a list of specific types, since the steps mix JSON, file and library failures, and the response to each is identical. I leave `Error` alone, so an `OutOfMemoryError` still propagates. Swallowing the exceptions silently would hide a real storage problem, so each catch logs the termination's timestamp along with the exception through `android.util.Log`. The messages leave out the state's content.

I also considered keeping the unsaved `State` in the incident's `state` property when the write fails. It would preserve the data for the life of the process, but the successful path only sets `stateUri` and never `state`. A caller would then find `state` filled in precisely when storage had failed, which is a confusing signal. A null `stateUri` is simpler and says what happened: there is no stored state.

Tests should pin down that a throwing `toJson()` and a throwing write each yield an incident with null `stateUri` and the given session id, and that a partial file is gone after the failed write. They should also cover a state failure that leaves the screenshots attachment intact, an archive failure that leaves `stateUri` intact, and missing and empty screenshot sources that never reach the archiving call. Any existing test that passes a mocked `File` for the screenshots will need it to report some content, and plain JVM tests need `Log` stubbed.

@@ -4,12 +4,14 @@
  * supplied State into a state file inside that directory and attaches a repro-screenshots archive,
  * or hands a bare instance to a caller lambda to fill in. Attachment calls forward to an internal
  * holder. loadState reads from whatever stateUri currently holds, so it belongs after setStateUri;
- * clearState drops the loaded State while keeping the Uri.
+ * clearState drops the loaded State while keeping the Uri. When the state file or the archive cannot
+ * be stored, the Factory logs the failure and returns the incident without that part.
  */
 package com.instabug.terminations.model
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import com.instabug.commons.AttachmentsHolder
 import com.instabug.commons.BasicAttachmentsHolder
 import com.instabug.commons.caching.DiskHelper
@@ -119,6 +121,17 @@
 
     object Factory {
 
+        private const val TAG = "TerminationIncident"
+
+        /**
+         * Builds the incident and stores its state file and screenshots archive on disk. The
+         * termination cannot be captured a second time, so a part that fails to be stored is
+         * logged and left out, and the incident is returned with the rest.
+         *
+         * @param id The timestamp of the termination, which also keys its directory.
+         * @param state The app state to store; [stateUri] stays null if it cannot be stored.
+         * @param file The repro screenshots to archive; ignored when null, missing or empty.
+         */
         fun create(
             context: Context?,
             id: Long,
@@ -129,16 +142,17 @@
         ): TerminationIncident {
             val incident = TerminationIncident(metadata, id)
 
-            // A state file is written only when both context and state are present; otherwise
-            // stateUri stays null.
+            // A state file is written only when both context and state are present; otherwise, or
+            // when writing it fails, stateUri stays null.
             val stateUri = if (context != null && state != null) {
-                writeStateFile(state, context, incident.getSavingDirOnDisk(context))
+                writeStateFile(incident, context, state)
             } else {
                 null
             }
             incident.setStateUri(stateUri)
-            // Screenshots are attached only when both file and context are present.
-            if (file != null && context != null) {
+            // Screenshots are attached only when context is present and file holds something to
+            // archive.
+            if (file != null && context != null && hasContent(file)) {
                 attachReproScreenshots(incident, context, file)
             }
             incident.setSessionId(sessionId)
@@ -159,27 +173,70 @@
 
         /**
          * Writes the State's JSON into the "app_termination_state" file under the incident
-         * directory; the Uri returned by the write becomes the incident's stateUri.
-         */
-        private fun writeStateFile(state: State, context: Context, outputFilePath: File): Uri =
-            DiskHelper.getIncidentStateFile(outputFilePath, "app_termination_state")
-                .let { stateFile ->
-                    DiskUtils.with(context)
-                        .writeOperation(WriteStateToFileDiskOperation(stateFile, state.toJson()))
-                        .execute()
-                }
+         * directory; the Uri returned by the write becomes the incident's stateUri. Returns null
+         * when any step fails, after deleting whatever the write left behind.
+         */
+        private fun writeStateFile(
+            incident: TerminationIncident,
+            context: Context,
+            state: State
+        ): Uri? {
+            var partialFile: File? = null
+            return try {
+                // Serialized before the disk is touched, so a State that cannot be turned into
+                // JSON leaves nothing to clean up.
+                val stateJson = state.toJson()
+                val savingDir = incident.getSavingDirOnDisk(context)
+                val stateFile = DiskHelper.getIncidentStateFile(savingDir, "app_termination_state")
+                partialFile = stateFile
+                DiskUtils.with(context)
+                    .writeOperation(WriteStateToFileDiskOperation(stateFile, stateJson))
+                    .execute()
+            } catch (e: Exception) {
+                Log.e(TAG, "Couldn't store the state of termination ${incident.timestamp}", e)
+                deletePartialFile(partialFile)
+                null
+            }
+        }
+
+        /**
+         * Removes a state file whose write failed, so that truncated JSON is never taken for a
+         * complete state. A null file means the failure came before the file was resolved.
+         */
+        private fun deletePartialFile(partialFile: File?) {
+            if (partialFile != null && partialFile.exists() && !partialFile.delete()) {
+                Log.w(TAG, "Couldn't delete the incomplete state file ${partialFile.name}")
+            }
+        }
+
+        /**
+         * A missing path, a zero-length file and an empty directory have nothing to archive. A
+         * directory that cannot be listed counts as having content, since it may well hold some.
+         */
+        private fun hasContent(file: File): Boolean =
+            if (file.isDirectory) {
+                file.list()?.isNotEmpty() ?: true
+            } else {
+                file.length() > 0L
+            }
 
         private fun attachReproScreenshots(
             incident: TerminationIncident,
             context: Context,
             file: File
         ) {
-            val reproScreenshotsResultPair = DiskHelper.getReproScreenshotsZipPath(
-                context,
-                incident.timestamp.toString(),
-                incident.getSavingDirOnDisk(context),
-                file
-            )
+            val reproScreenshotsResultPair = try {
+                DiskHelper.getReproScreenshotsZipPath(
+                    context,
+                    incident.timestamp.toString(),
+                    incident.getSavingDirOnDisk(context),
+                    file
+                )
+            } catch (e: Exception) {
+                // The incident is still worth returning without its screenshots.
+                Log.e(TAG, "Couldn't archive screenshots of termination ${incident.timestamp}", e)
+                return
+            }
             // A null path adds no attachment; the pair's second value becomes the attachment's
             // isMandatory flag.
             reproScreenshotsResultPair.first?.let { attachmentPath ->
